Both trade-rate requests encode their signed query inside a try/catch that, if encoding ever fails, prints a stack trace and then sends the request anyway with no body. The caller gets a normal-looking request back and its handler later receives a failure that has nothing to do with what went wrong. The same fragile block appears in both the list query and the add request. Request bodies should always be built successfully, and a request should never go out without its body. For every normal input the bytes sent must stay exactly the same.

Today `queryTradeRate` and `addTradeRate` build their body in the same way. Each declares `byte[] bs = null`, then inside a try block calls `RequestSigner.buildSignedQuery` with parallel key and value arrays and turns the result into bytes with `getBytes("UTF-8")`. The catch for `UnsupportedEncodingException` only calls `e.printStackTrace()`. Execution then carries on to build the `PadMessage` and the `CallbackInfo`, and calls `RequestSender.send` with whatever `bs` holds. If the catch ever runs, that value is null.

That is the weakness. The method swallows an error, then dispatches a network call whose body is missing. The body holds the signed query, so the server can only reject it. For a list query the fragment that asked for page N would get an error back through its handler. For an add it would look as if the server refused the new rate. Nothing in the request path points back to the real cause, which is a local encoding step that failed. The code is duplicated, so the flaw exists twice, and any later request method copied from these two would inherit it.

The string-named overload of `getBytes` declares a checked exception even though UTF-8 is a charset every Java platform must support. That is why the try/catch exists at all. The catch is dead in practice, but it still forces a nullable local, and it is the only reason the send path can see a null body. The clean fix removes the possibility instead of handling it. `String.getBytes(Charset)` declares no checked exception, and `Charset.forName("UTF-8")` is available on every Android level this code could target. So I keep one `Charset` constant for UTF-8 and encode with it.

I also considered keeping the string overload and returning null from both methods when the catch fires, so that no bodiless request is sent. That leaves dead error handling in place, and it changes the return contract: both methods would return null in a case callers have never had to handle. The list fragment ignores the returned `NetTask`, but the add path and the background job may keep it around, so a null return would probably just move the failure. A second option was to pass the exception to the handler. I have no agreed message format for that, and inventing one here would change what callers receive. Removing the failing step avoids all of this.

Because both methods need exactly the same "sign, then encode" step, I add a small private static helper that takes the key and value arrays, calls `RequestSigner.buildSignedQuery`, and encodes the result with the constant. Each request method then sets `bs` in one statement, and the local is never null. The key and value arrays stay exactly as they are: "type", "id", "pageNum", "pageSize" with the kind, key, page and the literal "20" for the list query, and "type", "id", "credit_rate", "content" for the add. This matters because the server and the signature both depend on those names and that order. The signing call is unchanged, so the signed text is unchanged too.

The import of `java.io.UnsupportedEncodingException` is then unused, and I replace it with `java.nio.charset.Charset`. The constant goes at the top of the class body, beside the existing `label` field, and the helper goes right after the constructor, ahead of the two methods that use it. Nothing public changes. `TradeRateRequest`, `TradeRateDetailRequest`, both request methods and `parseResponse` keep their signatures, so the list fragment, the add activity and the background job compile and behave as before.

Here is an example with a list query where kind is "1", key is "abc" and page is 3. Today the signer receives the keys type, id, pageNum and pageSize with the values "1", "abc", "3" and "20", its output is encoded as UTF-8, and those bytes go to `TradeRateUrls.getTradeRateList()` under request code 114. With the helper the signer receives the same arrays, and encoding the same string with the UTF-8 charset gives the same bytes, so the request is identical.

For an add with type "2", id "7", credit rate "0.6" and content that contains non-ASCII text, such as a Chinese remark, the body under both the old and the new code is the UTF-8 encoding of the same signed string. Multi-byte characters come out identically, because both overloads use the same charset. The only case that differs is the one where the old catch fired. It used to send with a null body. Now it cannot occur.

Exceptions other than the checked encoding one behave as before. If `buildSignedQuery` throws a runtime exception, the old try block did not catch it and it escaped the method. The helper does not catch it either, so it still escapes. Request codes 114 and 118, the callback wiring and the URLs are not touched, so responses are still dispatched to `parseTradeRateList` and `parseTradeRateId` as today.

A test should pin down that, for fixed request fields, the body passed to `RequestSender.send` equals `RequestSigner.buildSignedQuery(...)` for the same arrays encoded as UTF-8. It should check this for both methods and include a non-ASCII content value in the add case. The body should never be null. A further check that the list query still sends "20" as pageSize and the page as a decimal string would guard the parameter arrays against an accidental reordering while the helper is introduced.

@@ -10,10 +10,12 @@
 import com.fenvatix.net.response.TradeRateUrls;
 import com.drasaVel.appinfo.RequestSigner;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TradeRateNetResponse extends BaseNetResponseHelp {
 	public final String label = "";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static class TradeRateRequest extends BaseParams {
 		public String kind;
@@ -34,15 +36,17 @@
 		super(monitoredManagerInterface);
 	}
 
+	/**
+	 * Signs the given parameters and encodes the resulting query as UTF-8.
+	 * Encoding through a Charset cannot fail, so the body is never null.
+	 */
+	private static byte[] buildBody(String[] keys, String[] values) {
+		return RequestSigner.buildSignedQuery(keys, values).getBytes(UTF_8);
+	}
+
 	public NetTask queryTradeRate(TradeRateRequest request, final Handler handler,final Object userData){
-		byte[] bs = null;
-		try {
-			bs = RequestSigner.buildSignedQuery(new String[]{"type", "id", "pageNum", "pageSize"},
-					new String[]{request.kind, request.key, "" + request.page, "20"})
-					.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bs = buildBody(new String[]{"type", "id", "pageNum", "pageSize"},
+				new String[]{request.kind, request.key, "" + request.page, "20"});
 		PadMessage msg = new PadMessage(114);
 		CallbackInfo info = new CallbackInfo();
 		info.handler = handler;
@@ -52,14 +56,8 @@
 	}
 
 	public NetTask addTradeRate(TradeRateDetailRequest request, final Handler handler,final Object userData){
-		byte[] bs = null;
-		try {
-			bs = RequestSigner.buildSignedQuery(new String[]{"type", "id", "credit_rate", "content"},
-					new String[]{request.type, request.id, request.creditRate, request.content})
-					.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bs = buildBody(new String[]{"type", "id", "credit_rate", "content"},
+				new String[]{request.type, request.id, request.creditRate, request.content});
 		PadMessage msg = new PadMessage(118);
 		CallbackInfo info = new CallbackInfo();
 		info.handler = handler;
